The health screens can turn a BMI into a status level, but nothing answers the reverse question. Given a status level, what BMI range does it cover? And for a member of a given height, what weight range would put them in that band? The weight chart needs this to show targets such as "standard weight is between X and Y kg". Today the cut-off numbers exist only as literals inside the two if/else chains, so any screen would have to copy them. The wanted outcome is a reverse lookup that always agrees with the forward conversion and leaves current results unchanged.

Right now getBMIValueString picks one of two if/else chains by sex, 0 or anything else. Each chain compares the float against six hard-coded upper limits: 16, 20, 21, 25, 30, 35 for sex 0 and 15, 19, 20, 24, 29, 34 otherwise. Whatever is left falls into the final else with status 7. Each condition is written as `value > a && value <= b`, so every band is open at the bottom and closed at the top. The first band is `value <= 16.0f` (or 15), with no lower bound at all.

The numbers live only inside those conditions, so the class can answer "which band is this BMI in" but never "where does band 3 start and end". The weight chart and the health fragment both call getBMIValueString to label a value. A screen that wants to draw the standard band, or tell someone which weight range counts as healthy for their height, would have to write the literals again. Once they were duplicated, the two copies could drift, and a label could disagree with the band drawn beside it.

So the first step is to give the cut-offs a single home. I add two private static final float arrays, BMI_LIMITS_SEX0 and BMI_LIMITS_OTHER, each holding the six inclusive upper limits in order. Index i is the upper bound of status i + 1, and anything above the last entry is status 7. The chains then compare against these entries instead of literals. For example, `value > 20.0f && value <= 21.0f` becomes `value > BMI_LIMITS_SEX0[1] && value <= BMI_LIMITS_SEX0[2]`. The arrays hold exactly the same float constants, so every comparison keeps its result bit for bit.

I also considered folding the two chains into one loop over whichever table applies, with a table of resource ids. That would remove the duplicated structure too, but it reshapes the whole method and its resource mapping for no gain in behaviour. Keeping the chains and changing only their conditions leaves the resource and status assignments visibly as they are. It also lets the existing comment about sex 0 using cut-offs one point higher stay true as written.

With the tables in place, the new public method getBMIRange(sex, status) chooses the table the same way getBMIValueString does: sex 0 gets BMI_LIMITS_SEX0 and every other value gets BMI_LIMITS_OTHER. It returns a two-element float array. The upper bound is limits[status - 1], except for the top status, which gets Float.POSITIVE_INFINITY. The lower bound is limits[status - 2], except for status 1, which gets 0. Zero is a practical floor rather than a mirror of the chain, because the chain's first band has no bottom. A BMI at or below zero is not a meaningful reading, and drawing a band down to minus infinity is useless for a chart. The javadoc says this explicitly, and it also says the lower bound is exclusive and the upper bound inclusive, to match the `>` and `<=` in the chains.

The second method, getWeightRange(height, sex, status), multiplies both ends of that BMI range by the height squared. I take the height in metres, because that is the unit the BMI formula itself uses, and converting from centimetres would be a silent factor-of-ten-thousand trap. The unit goes into the javadoc. The infinite upper bound of status 7 stays infinite after the multiplication, which is exactly what a caller should see for "no upper limit".

Worked examples. Under the current lines, getBMIValueString(20.5f, 0) fails `value <= 16.0f` and `value > 16.0f && value <= 20.0f`, then matches `value > 20.0f && value <= 21.0f` and returns status 3. After the change, the same call compares against BMI_LIMITS_SEX0[0], [1] and [2], which are 16, 20 and 21, and again lands on status 3 with weight_standard and weight_standard_url. In the other direction, getBMIRange(0, 3) gives {20, 21}, and getWeightRange(1.70f, 0, 3) gives about {57.8, 60.69} kg. For sex 1 at 1.60 m, status 4 covers BMI {20, 24}, which is about {51.2, 61.44} kg.

Input checking stays small. A status outside 1 to 7 has no row in the tables and would otherwise cause an index error with a confusing message, so getBMIRange throws IllegalArgumentException naming the status. The bound is written as limits.length + 1 rather than a literal 7, so it cannot fall out of step with the tables. A height that is zero, negative or NaN would give a meaningless range, so getWeightRange rejects it with `!(height > 0.0f)`, a form that also catches NaN. getBMIValueString keeps its current tolerance: a NaN BMI still fails every `<=` test and still ends up as obesity, as today.

The tables are private, and both new methods build fresh arrays for their results, so no caller can change the cut-offs by writing into a returned array. That matters because a changed table would silently alter every later getBMIValueString result for the whole process.

Blood pressure is left alone. getBPValueString has a different structure, with the diastolic value checked first and an interval inside the normal band. Nobody is asking for its reverse, and mixing it into this change would blur the point.

The header comment at the top of the file currently says that both methods share no state. That stops being true once the BMI conversion and the new range methods read shared tables. I rewrite that comment to say where the BMI cut-offs live and that they also serve the reverse lookup. The @param sex description of getBMIValueString now says which table each sex value selects, so a reader of either method finds the same rule.

Callers see no difference in what they already call. HealthFragment and HealthWeightChartActivity still get the same three-slot arrays, and BloodPressureChartActivity is untouched. The existing tests, which check status and resource ids at fixed BMIs for sex 0 and 1, keep passing because no comparison changes its outcome.

The tests should check that the forward and reverse lookups agree. For each sex and each status, the upper bound from getBMIRange fed into getBMIValueString should give that status back. For status 2 and above, the lower bound should give status - 1, which checks the exclusive/inclusive convention. Status 7 should report an infinite upper bound, status 1 a zero lower bound, and status 0 and 8 should throw. A single weight example such as 1.70 m for sex 0, status 3, with a small delta for float rounding, pins down the height-squared scaling and the metre unit. A test with zero and NaN heights confirms they are rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a BMI value with a sex code, or a systolic/diastolic blood pressure pair, into a
  * three-slot int array of {message string resource, explanation URL string resource, status
- * level}. Both methods are static, share no state and check their ranges with if/else chains, so
- * the first range that matches decides the result.
+ * level}. Both conversions are static and check their ranges with if/else chains, so the first
+ * range that matches decides the result. The BMI cut-offs live in one table per sex, which also
+ * answers the reverse question: the BMI range, or the weight range for a given height, that
+ * belongs to a status level.
  */
 package cn.by88990.smarthome.v1.healthy.utils;
 
@@ -15,12 +17,22 @@
 public class BMIUtils {
 
 	/**
+	 * sex == 0 时状态1到6的BMI上限(含), 超过最后一个为状态7
+	 */
+	private static final float[] BMI_LIMITS_SEX0 = { 16.0f, 20.0f, 21.0f, 25.0f, 30.0f, 35.0f };
+
+	/**
+	 * 其他性别时状态1到6的BMI上限(含), 超过最后一个为状态7
+	 */
+	private static final float[] BMI_LIMITS_OTHER = { 15.0f, 19.0f, 20.0f, 24.0f, 29.0f, 34.0f };
+
+	/**
 	 * 根据BMI获得状态及说明、说明URL
 	 * 
 	 * @param value
 	 *            bmi值
 	 * @param sex
-	 *            性别
+	 *            性别, 0 使用BMI_LIMITS_SEX0, 其他值使用BMI_LIMITS_OTHER
 	 * @return {msgResId, msgUrlId, status};
 	 */
 	public static int[] getBMIValueString(float value, int sex) {
@@ -30,27 +42,27 @@
 		// Sex 0 uses cut-offs one point higher than any other sex value; for example, 20.5 gives
 		// standard (status 3) for sex 0 but healthy (status 4) otherwise.
 		if (sex == 0) {
-			if (value <= 16.0f) {
+			if (value <= BMI_LIMITS_SEX0[0]) {
 				resid[0] = R.string.weight_too_thin;
 				resid[1] = R.string.weight_too_thin_url;
 				resid[2] = 1;
-			} else if (value > 16.0f && value <= 20.0f) {
+			} else if (value > BMI_LIMITS_SEX0[0] && value <= BMI_LIMITS_SEX0[1]) {
 				resid[0] = R.string.weight_compare_thin;
 				resid[1] = R.string.weight_compare_thin_url;
 				resid[2] = 2;
-			} else if (value > 20.0f && value <= 21.0f) {
+			} else if (value > BMI_LIMITS_SEX0[1] && value <= BMI_LIMITS_SEX0[2]) {
 				resid[0] = R.string.weight_standard;
 				resid[1] = R.string.weight_standard_url;
 				resid[2] = 3;
-			} else if (value > 21.0f && value <= 25.0f) {
+			} else if (value > BMI_LIMITS_SEX0[2] && value <= BMI_LIMITS_SEX0[3]) {
 				resid[0] = R.string.weight_health;
 				resid[1] = R.string.weight_health_url;
 				resid[2] = 4;
-			} else if (value > 25.0f && value <= 30.0f) {
+			} else if (value > BMI_LIMITS_SEX0[3] && value <= BMI_LIMITS_SEX0[4]) {
 				resid[0] = R.string.weight_overweight;
 				resid[1] = R.string.weight_overweight_url;
 				resid[2] = 5;
-			} else if (value > 30.0f && value <= 35.0f) {
+			} else if (value > BMI_LIMITS_SEX0[4] && value <= BMI_LIMITS_SEX0[5]) {
 				resid[0] = R.string.weight_corpulent;
 				resid[1] = R.string.weight_corpulent_url;
 				resid[2] = 6;
@@ -60,27 +72,27 @@
 				resid[2] = 7;
 			}
 		} else {
-			if (value <= 15.0f) {
+			if (value <= BMI_LIMITS_OTHER[0]) {
 				resid[0] = R.string.weight_too_thin;
 				resid[1] = R.string.weight_too_thin_url;
 				resid[2] = 1;
-			} else if (value > 15.0f && value <= 19.0f) {
+			} else if (value > BMI_LIMITS_OTHER[0] && value <= BMI_LIMITS_OTHER[1]) {
 				resid[0] = R.string.weight_compare_thin;
 				resid[1] = R.string.weight_compare_thin_url;
 				resid[2] = 2;
-			} else if (value > 19.0f && value <= 20.0f) {
+			} else if (value > BMI_LIMITS_OTHER[1] && value <= BMI_LIMITS_OTHER[2]) {
 				resid[0] = R.string.weight_standard;
 				resid[1] = R.string.weight_standard_url;
 				resid[2] = 3;
-			} else if (value > 20.0f && value <= 24.0f) {
+			} else if (value > BMI_LIMITS_OTHER[2] && value <= BMI_LIMITS_OTHER[3]) {
 				resid[0] = R.string.weight_health;
 				resid[1] = R.string.weight_health_url;
 				resid[2] = 4;
-			} else if (value > 24.0f && value <= 29.0f) {
+			} else if (value > BMI_LIMITS_OTHER[3] && value <= BMI_LIMITS_OTHER[4]) {
 				resid[0] = R.string.weight_overweight;
 				resid[1] = R.string.weight_overweight_url;
 				resid[2] = 5;
-			} else if (value > 29.0f && value <= 34.0f) {
+			} else if (value > BMI_LIMITS_OTHER[4] && value <= BMI_LIMITS_OTHER[5]) {
 				resid[0] = R.string.weight_corpulent;
 				resid[1] = R.string.weight_corpulent_url;
 				resid[2] = 6;
@@ -91,6 +103,45 @@
 			}
 		}
 		return resid;
+	}
+
+	/**
+	 * 获得某一BMI状态对应的BMI范围, 与getBMIValueString使用同一组界限
+	 * 
+	 * @param sex
+	 *            性别, 0 使用BMI_LIMITS_SEX0, 其他值使用BMI_LIMITS_OTHER
+	 * @param status
+	 *            状态, 1 ~ 7, 与getBMIValueString返回的status相同
+	 * @return {下限(不含), 上限(含)}; 状态1的下限取0, 状态7的上限为Float.POSITIVE_INFINITY
+	 */
+	public static float[] getBMIRange(int sex, int status) {
+		float[] limits = sex == 0 ? BMI_LIMITS_SEX0 : BMI_LIMITS_OTHER;
+		if (status < 1 || status > limits.length + 1) {
+			throw new IllegalArgumentException("status: " + status);
+		}
+		float min = status == 1 ? 0.0f : limits[status - 2];
+		float max = status == limits.length + 1 ? Float.POSITIVE_INFINITY : limits[status - 1];
+		return new float[] { min, max };
+	}
+
+	/**
+	 * 根据身高获得某一BMI状态对应的体重范围
+	 * 
+	 * @param height
+	 *            身高, 单位米, 必须大于0
+	 * @param sex
+	 *            性别
+	 * @param status
+	 *            状态, 1 ~ 7
+	 * @return {体重下限(不含), 体重上限(含)}, 单位千克; 状态7的上限为Float.POSITIVE_INFINITY
+	 */
+	public static float[] getWeightRange(float height, int sex, int status) {
+		if (!(height > 0.0f)) {
+			throw new IllegalArgumentException("height: " + height);
+		}
+		float[] range = getBMIRange(sex, status);
+		float square = height * height;
+		return new float[] { range[0] * square, range[1] * square };
 	}
 
 	/**
